When a text is deleted while a shop item's text list is only partly loaded, paging goes wrong. The next page skips a text the user never gets to see. The list then stays one short of the total, so loading never finishes and empty pages keep being requested. The record of which rows arrived last is also off after a delete.

After a delete, further loading should bring in every remaining text exactly once, in order, without disturbing rows already shown, and then stop. A page that comes back empty should also end loading.

The list is paged by number: `page` is the next page to request, `pageSize` is 10, and `page` goes up by one after each response with a non-zero total. That only works while the rows on the server keep their positions. When a delete event arrives, the handler removes the row and decrements `totalCount`, but leaves `page`, `insertStart` and `insertEnd` alone. The server's remaining rows have meanwhile probably moved up by one, so the next page starts one row too late.

Take a total of 25 with the first ten rows loaded, so `page` is 1, and delete the fourth row. Under the present lines the list holds 9 rows, `totalCount` is 24 and `page` is still 1. Assuming the server counts offsets as page times size, page 1 now covers positions 10 to 19, while the row that used to be eleventh sits at position 9 and is never fetched. The list grows to 19, then page 2 brings the last four and it reaches 23. The check `userTexts.size() >= totalCount` compares 23 with 24 and fails, so `loadMoreComplete` runs, and every later empty page gives the same answer.

The position worth requesting next is the first one the list does not hold, which is the current list size, and the page containing it is the size divided by `pageSize`. So after a removal I set `page` to the smaller of its present value and that quotient. Taking the minimum means a delete can only move paging back, never forward past something not yet requested. The page fetched again overlaps rows already on screen, so those have to be filtered out by `getRecId`, the same identifier a delete event refers to.

With the same example, the delete leaves 9 rows and `page` becomes 0. The reload returns ten rows, nine of which are known, and only the missing one is appended, in its right place at the end. The size is 10 and `page` is 1 again. Page 1 takes the list to 20, page 2 to 24, and loading ends because 24 equals the total.

Going back to page 0 collides with the first-page branch, which clears `userTexts` without telling the adapter that rows went away. Only the appended range is announced afterwards, so clearing nine displayed rows there would leave the RecyclerView with a wrong idea of its contents. On a genuine first load the list is empty and the clear does nothing, so I drop it and let the filter do the work. The branch still reports the total, which means the callback can hear the server's figure once more after such a reload. The parent fragment registers itself as that callback; a repeated total should be harmless to it, but that still has to be checked.

The alternative is to throw the list away and reload from the start after each delete. It is simpler to reason about, but it costs the user their scroll position and fetches everything again for one removed row. Stepping back re-requests at most the page where the gap is, and only when the user scrolls on.

The range in `insertStart` and `insertEnd` has the same weakness. With 10 and 20 recorded, deleting row 4 leaves 19 rows, yet the range still claims positions 10 to 19: it misses the row now at 9 and includes one past the end. Lowering each bound when the removed index lies below it gives 9 and 19. Deleting row 12 instead should lower only the end.

One narrow race remains: a request already under way when the delete event arrives may still have read shifted rows, and `page++` then moves past the gap. The total could then never be reached, so an empty response now also ends loading rather than inviting another request. Tests should pin down the 25-row case through to 24 distinct rows, several deletes in a row, both range adjustments, and an empty page ending the load.

@@ -50,8 +50,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * page is the next page to request and only advances after a non-empty response; insertStart
-     * and insertEnd hold the adapter range added by the latest page.
+     * page is the next page to request; it only advances after a non-empty response and steps
+     * back when a delete shifts the server's rows. insertStart and insertEnd hold the adapter
+     * range added by the latest page, corrected for rows deleted since.
      */
     private int page = 0, pageSize = 10, totalCount, insertStart, insertEnd;
     /**
@@ -156,13 +157,12 @@
         canLoadMore = false;
         if (textCollectBo != null) {
             totalCount = textCollectBo.getData().getTotalCount();
-            // A first-page response replaces the list and reports the total; later pages only
-            // append.
+            // A first-page response also reports the total. Rows already shown are kept, because
+            // page can return to 0 after a delete while the list still has entries.
             if (page == 0) {
                 if (callBack != null) {
                     callBack.onTotalCountChanged2(totalCount, mRecyclerView);
                 }
-                userTexts.clear();
             }
             // A zero total shows the empty view and leaves page unchanged, so a later load
             // requests page 0 again.
@@ -173,7 +173,15 @@
                 loadViewHelper.showEmptyCustom(lp, Cxt.getColor(R.color.bg_F2F2F2), Cxt.getStr(R.string.unity_empty_hint), "", R.drawable.common_empty_list_circle, 8, null);
             } else {
                 insertStart = userTexts.size();
-                userTexts.addAll(textCollectBo.getData().getUserTextList());
+                // A page requested again after a delete overlaps the loaded rows, so only the
+                // texts not yet in the list are appended.
+                List<UserTextBo> newTexts = new ArrayList<>();
+                for (UserTextBo userTextBo : textCollectBo.getData().getUserTextList()) {
+                    if (!isLoaded(userTextBo)) {
+                        newTexts.add(userTextBo);
+                    }
+                }
+                userTexts.addAll(newTexts);
                 insertEnd = userTexts.size();
                 // Only the appended range is announced. For example, with 10 rows already present
                 // and 10 new ones, rows 10 to 19 are inserted.
@@ -181,7 +189,9 @@
                 page++;
                 // With pageSize 10 and totalCount 25, pages 0 and 1 end with loadMoreComplete, and
                 // page 2 brings the size to 25 and ends load-more.
-                if (userTexts.size() >= totalCount) {
+                // An empty page also ends it, since the pages after it have nothing to add.
+                if (userTexts.size() >= totalCount
+                        || CollectionUtils.isEmpty(textCollectBo.getData().getUserTextList())) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -232,6 +242,30 @@
             adapter.unregisterMarketEventListener();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isLoaded(UserTextBo userTextBo) {
+        for (UserTextBo loadedText : userTexts) {
+            if (loadedText.getRecId() == userTextBo.getRecId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the paging state back in step after the row at index has left userTexts.
+     */
+    private void adjustPagingAfterRemoval(int index) {
+        if (index < insertStart) {
+            insertStart--;
+        }
+        if (index < insertEnd) {
+            insertEnd--;
+        }
+        // The server's later rows move up by one, so the next missing row may now belong to a page
+        // that was already requested. For example, with 9 rows left of 10, page 0 is next again.
+        page = Math.min(page, userTexts.size() / pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +284,7 @@
                             int index = userTexts.indexOf(userTextBo);
                             if (userTexts.remove(userTextBo)) {
                                 totalCount--;
+                                adjustPagingAfterRemoval(index);
                                 if (callBack != null) {
                                     callBack.onTotalCountChanged2(totalCount, mRecyclerView);
                                 }
